A notice can carry feedback either as a list of comment entries or as one separate feedback text, and the two are not kept in step. Callers cannot ask the notice whether it has any feedback, so checking only one form can miss the other. Let the notice answer that directly, treating blank text as no feedback.

The entity stores feedback in two forms: orderComments, a list of SDOrderComment, and the single reportcontent, reportlz and reporttime fields. The comment above the list already says nothing keeps them in step. The getter for reportcontent just returns the stored value, so deciding whether feedback exists is left to callers. BaseActivity tests getReportcontent() against null, while the detail screen in the workcircle package hands getOrderComments() to its list. A caller that looks at one form can reach a different answer from a caller that looks at the other.

I want one question on the entity that consults both forms. Merging the single fields into the list inside a getter or setter would also unify them, but it would change what existing callers receive and could show an entry twice where a screen already builds a comment itself. A read-only check leaves the stored data alone. I call it hasFeedback rather than giving it a get or is prefix, because a bean mapper could take such a name for a property, and whether these entities pass through one still has to be checked.

A non-empty list is enough for a yes. Otherwise the text decides, and it has to contain something other than whitespace. A name or time without any text does not count, since it says who or when but gives no feedback. With a null list and a reportcontent of "   ", a plain null test on getReportcontent() sees a value, whereas hasFeedback gives false. With one entry in the list and a null reportcontent, that same null test finds nothing, whereas hasFeedback gives true.

The comment on the list should also say that either form may be filled alone, so a reader knows to ask about both. Tests should pin down a fresh notice giving false, an empty list with null text giving false, blank text giving false, and each form on its own giving true. Existing callers keep working as they do now and can move to the new check when it suits them.

@@ -36,7 +36,8 @@
 
     /**
      * Feedback entries, each an SDOrderComment; nothing in this class keeps them in step with the
-     * single reportcontent, reportlz and reporttime fields.
+     * single reportcontent, reportlz and reporttime fields. Either form may be filled without the
+     * other, so ask hasFeedback rather than testing only one of them.
      */
     private List<SDOrderComment> orderComments;
 
@@ -155,6 +156,18 @@
         return reportcontent;
     }
 
+    /**
+     * Tells whether this notice carries any feedback, either as entries in orderComments or as
+     * text in reportcontent. Blank text does not count, and neither does a reportlz or reporttime
+     * that comes without text.
+     */
+    public boolean hasFeedback() {
+        if (orderComments != null && !orderComments.isEmpty()) {
+            return true;
+        }
+        return reportcontent != null && reportcontent.trim().length() > 0;
+    }
+
     public String getReportlz() {
         return reportlz;
     }
